Placing the flag fragment after a division is located is written out twice in loadGeometry, once for portrait and once for landscape, so a change to one can miss the other. Keep that sequence in one place, with both orientations showing the same result as today.

Once isInTheLocation is set, loadGeometry branches on ori. Both branches construct a PoliticalFlagFragment, store it in the politicalFlagFragment field, pass it the node through setLastpolitical, begin a transaction on the activity's support fragment manager, and replace a container with commitAllowingStateLoss. The real differences are few: which views become visible, which container id is used, and the landscape-only call that caches the list items. Those differences are hard to pick out because the shared steps surround them.

I want the shared steps in a private method that takes the activity, the node and the container id, leaving each branch with only what belongs to its orientation. I could instead choose the container id in the branches and run one common tail after them, but that needs a local variable assigned far from its use. A call that names the container reads more directly. The visibility calls stay in the branches, since portrait shows one view and landscape shows two.

With ori equal to ORIENTATION_PORTRAIT, the present code shows ll_show_popup_window_download_offline and replaces fl_show_popup_window_download_offline; afterwards it does the same, with that container id passed as an argument. With ORIENTATION_LANDSCAPE, it caches the items, shows fl_bottom_bar_main_activity and main_bottom_uni_tool_fragment, and replaces the latter; that also holds afterwards, and the caching still comes before the replacement. Any other ori value keeps falling into the else branch.

One ordering detail shifts: the fragment is now constructed after the views become visible rather than before. setLastpolitical probably only stores the node, so this should not matter, but it is worth checking. The method must still assign the field rather than a local, because cleanup elsewhere in the class probably depends on it. A test should pin down, for each orientation, the container that receives the fragment, the views made visible, and that the fragment carries the tapped node.

@@ -160,26 +160,19 @@
         LocationGeometry(geometry, node);
         if (DownloadOfflineView.isInTheLocation) {
             if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                politicalFlagFragment = new PoliticalFlagFragment();
-                politicalFlagFragment.setLastpolitical(node);
                 context.findViewById(R.id.ll_show_popup_window_download_offline).
                         setVisibility(View.VISIBLE);
-                FragmentTransaction fm = context.getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.fl_show_popup_window_download_offline, politicalFlagFragment)
-                        .commitAllowingStateLoss();
+                showFlagFragment(context, node, R.id.fl_show_popup_window_download_offline);
 
             } else {
                 // In landscape the current list is cached before the bottom tool area is replaced,
                 // so a later restore-mode list can show the same expanded tree.
                 ZQHelper.getInstance().setZQListCache(treeAdapter.getItems());
-                politicalFlagFragment = new PoliticalFlagFragment();
-                politicalFlagFragment.setLastpolitical(node);
                 context.findViewById(R.id.fl_bottom_bar_main_activity).
                         setVisibility(View.VISIBLE);
                 context.findViewById(R.id.main_bottom_uni_tool_fragment).
                         setVisibility(View.VISIBLE);
-                FragmentTransaction fm = context.getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.main_bottom_uni_tool_fragment, politicalFlagFragment).commitAllowingStateLoss();
+                showFlagFragment(context, node, R.id.main_bottom_uni_tool_fragment);
 
             }
         }
@@ -224,6 +217,17 @@
         }
     }
 
+    /**
+     * Puts a new flag fragment for the node into the given container and keeps it in
+     * politicalFlagFragment; making the container visible is left to the caller.
+     */
+    private void showFlagFragment(BaseMainActivity context, ADBean node, int containerId) {
+        politicalFlagFragment = new PoliticalFlagFragment();
+        politicalFlagFragment.setLastpolitical(node);
+        FragmentTransaction fm = context.getSupportFragmentManager().beginTransaction();
+        fm.replace(containerId, politicalFlagFragment).commitAllowingStateLoss();
+    }
+
     private void showError(String errorInfo) {
         AlertDialogs.getInstance().showCustomViewDialog(getContext(), errorInfo);
     }
